Dates do not always come out in the "yyyy-MM-dd HH:mm" form that the comments promise. A server date-time in ISO form with a UTC marker or offset, such as "2024-05-01T09:30:00Z", is returned raw, so users would see the "T" and the "Z". It should be shown in the device's time zone. The picker text from conversionTime changes with the device language, which can replace the digits and even the year. It should read the same in every language. Server date-times without an offset must keep their clock time, and unrecognised text must still come back unchanged.

Two functions here produce the same text form, "yyyy-MM-dd HH:mm", but by different means, and each one misses it in its own way. conversionTime turns epoch milliseconds into text with SimpleDateFormat and Locale.getDefault(). formatDateTimeStringUsingJavaTime parses server text with LocalDateTime and prints it through displayDateTimeFormat. Both have a documented result that the code does not always deliver.

In the server function, the cause is that serverDateTimeFormats holds only two formatters, and neither accepts an offset. DateTimeFormatter.ISO_LOCAL_DATE_TIME reads "2024-05-01T09:30:00" and then stops at the "Z", which LocalDateTime.parse treats as unparsed trailing text and reports as a DateTimeParseException. The loop swallows that exception, runs out of formats and returns the receiver. So "2024-05-01T09:30:00Z" comes back as "2024-05-01T09:30:00Z", although the comment says that ISO text is handled. ISO text with a UTC marker is a very common form for a server to send, so this gap matters.

In conversionTime, the cause is the locale. SimpleDateFormat takes its number symbols from the locale it is given, and it also asks for that locale's calendar. With 1714555800000 on a device set to UTC and English, the result is "2024-05-01 09:30". With Arabic for Egypt, the digits can be Arabic-Indic ones, and on runtimes that pair Thai with the Buddhist calendar the year is 2567. The pattern is purely numeric and in a fixed order, so nothing in it benefits from being localised. If any caller reads this text back or sends it on, which still has to be checked, the variation would do more harm than an odd appearance.

The tempting small fix for the server text is to swap ISO_LOCAL_DATE_TIME for ISO_DATE_TIME, which accepts an optional offset. I reject that because LocalDateTime.parse would then discard the offset without a word. On a device at +07:00 the "Z" example would show 09:30, when that instant is 16:30 on the user's clock. A neat but wrong time is worse than raw text, because nobody would notice it. The offset has to be used, so I parse such text with OffsetDateTime, take the instant and express it in ZoneId.systemDefault().

I keep the two existing formats first and try the offset form only after both have failed. Text without an offset therefore takes the same path as before: "2024-05-01 09:30:00" still gives "2024-05-01 09:30", with no shift between zones. I have no information about which zone such text is in, so moving it would be a guess. An offset cannot slip through the first two formats, since both reject anything left over after the seconds or their fraction. With the new lines, "2024-05-01T09:30:00Z" gives "2024-05-01 16:30" at +07:00, and "2024-05-01T09:30:00+07:00" gives "2024-05-01 09:30" there.

For conversionTime I considered passing Locale.ROOT to SimpleDateFormat, which would settle the digits and the calendar. Going through Instant is better here, because the offset branch needs exactly the same step from an instant to the device's clock. One small private helper, toDeviceDateTime, then serves both, and displayDateTimeFormat becomes the only place that defines the output pattern. SimpleDateFormat already uses the device's default time zone, so an English-language device gets the same picker text as today for any ordinary date. DateTimeFormatter prints standard digits for a numeric pattern in any case, but I give displayDateTimeFormat Locale.ROOT as well so that the independence from language is stated in the code.

Some inputs remain outside the accepted forms on purpose. OffsetDateTime.parse wants an offset with a colon or a "Z", so "2024-05-01T09:30:00+0700" still comes back unchanged, as does a space-separated date-time followed by an offset. The same goes for blank text and words. In the fallback I return this rather than the trimmed text, so surrounding spaces survive as they do now. An offset conversion can also cross midnight, in which case the date changes together with the hour, and that is correct.

The comments need attention too. The one on formatDateTimeStringUsingJavaTime should separate text that keeps its clock time from text that is moved to the device's zone, because that difference is visible to callers. The one on conversionTime should mention the time zone and the fixed digits and calendar. The imports of SimpleDateFormat and Date have no further use once conversionTime goes through Instant, while Locale is still needed.

Tests should set the default TimeZone and Locale explicitly and restore them afterwards. I would pin the "Z" example at +07:00, one offset that crosses midnight, and both offset-free forms with an unchanged hour. An unrecognised string with spaces around it should return exactly as given. For conversionTime, 1714555800000 in UTC should read "2024-05-01 09:30" under English, Arabic and Thai defaults alike.

@@ -1,10 +1,11 @@
 package com.dortefen.vshow.app.extension
 
-import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -38,31 +39,55 @@
 }
 
 /**
- * Epoch milliseconds as the date and time the pickers show, e.g. "2024-05-01 09:30".
+ * Epoch milliseconds as the date and time the pickers show, in the device's time zone, e.g.
+ * "2024-05-01 09:30". The digits and the calendar do not depend on the device's language.
  */
 fun Long.conversionTime(): String {
-    return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(this))
+    return Instant.ofEpochMilli(this).toDeviceDateTime().format(displayDateTimeFormat)
 }
 
+/**
+ * The clock time of this instant in the device's time zone.
+ */
+private fun Instant.toDeviceDateTime(): LocalDateTime {
+    return LocalDateTime.ofInstant(this, ZoneId.systemDefault())
+}
+
+/**
+ * The server forms without an offset; their clock time is shown as it stands.
+ */
 private val serverDateTimeFormats = listOf(
     DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
     DateTimeFormatter.ISO_LOCAL_DATE_TIME,
 )
 
-private val displayDateTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+private val displayDateTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ROOT)
 
 /**
- * A server date-time ("yyyy-MM-dd HH:mm:ss" or ISO) as "yyyy-MM-dd HH:mm"; text in any other form
- * is returned unchanged.
+ * A server date-time as "yyyy-MM-dd HH:mm". "yyyy-MM-dd HH:mm:ss" and ISO text without an offset
+ * keep their clock time; ISO text with an offset, e.g. "2024-05-01T09:30:00Z", is moved to the
+ * device's time zone. Text in any other form is returned unchanged.
  */
 fun String.formatDateTimeStringUsingJavaTime(): String {
+    val dateTime = parseServerDateTime(trim()) ?: return this
+    return dateTime.format(displayDateTimeFormat)
+}
+
+/**
+ * The clock time to show for a server date-time, or null when the text has none of its forms.
+ */
+private fun parseServerDateTime(text: String): LocalDateTime? {
     for (format in serverDateTimeFormats) {
         try {
-            return LocalDateTime.parse(trim(), format).format(displayDateTimeFormat)
+            return LocalDateTime.parse(text, format)
         } catch (_: DateTimeParseException) {
         }
     }
-    return this
+    return try {
+        OffsetDateTime.parse(text).toInstant().toDeviceDateTime()
+    } catch (_: DateTimeParseException) {
+        null
+    }
 }
 
 private val imageUrlPattern = Regex(
